When a ShowObject fails while it filters or formats a row, the failure surfaces as a bare runtime exception with no context. An attribute that cannot filter, render or size its value gives the caller a NullPointerException or similar, with no hint of which attribute or which object failed. Building a ShowObject with no attribute list, or with a gap in it, is also accepted quietly and only breaks later, far from the cause. Such failures should be reported as early as possible, and each should name the object, the attribute, the kind of output being produced and the original cause.

Today ShowObject trusts everything it is given. The constructor stores `attributeList` as is. Every output method then loops over it and calls `curAtt.getDefaultObject()`, `curAtt.inFilter(obj)`, `curAtt.getXmlString(...)`, `curAtt.getShowString(obj)` and `Util.setStringToLength(...)`. If the list is null, the first loop in `shouldInclude` throws a NullPointerException. If one entry is null, the same happens at `curAtt.getDefaultObject()` or `curAtt.isShowNonXml()`. Both reach the user long after the mistake, from inside a loop, with no word about which object was being built.

The same holds for failures inside the attribute calls. Suppose an attribute's filter or show string cannot cope with the value stored for it, for example a default object of null or a value of an unexpected type. The exception comes straight out of `shouldInclude` or `createDisplayString`. The show command calls `shouldInclude` on each new object and logs `createDisplayString` for both included and excluded ones. A failure therefore stops the whole listing with a stack trace that names neither the object nor the column.

I want two kinds of checks. The first is input validation at the points where the bad input arrives. The constructor rejects a null attribute list and any null entry, and the message gives the object name and the index of the null entry. `addAttribute` rejects a null attribute. Today a null key is stored in the HashMap and never read, so the value vanishes without a trace. That can only be a caller bug, because no listed attribute can ever match it. The constants the commands pass, such as `ATTR_State` or `ATTR_Name`, are never null, so legitimate calls are unaffected. I do not validate `name`. A null name is odd, but it only produces a `<null>` tag in XML, and the display and CSV paths ignore it. Rejecting it would change behaviour beyond the scope of this work.

The second is context for failures while producing output. Each call into an attribute is wrapped so that a RuntimeException is rethrown as an IllegalStateException. The message says what was being done (filter, write XML for, write CSV for, display), gives the attribute, the object name and the runtime type of the value, and keeps the original exception as the cause. One private helper, `attributeFailure`, builds the exception, so the four output paths share one message format. I include the value's class name rather than the value itself. Calling `toString` on a value whose own `toString` may be what failed could throw again inside the error path. I append `cause.toString()` rather than `getMessage()` because a NullPointerException often has a null message, and the class name is then the only useful part.

I considered catching the exception once around each whole method. That would lose the attribute, which is the point of the exercise. Catching per attribute costs little, and the loop variable already holds everything the message needs. I also considered printing the attribute by a name accessor, but the only ShowAttribute members this class already uses are the ones listed above, `isShowNonXml` and `getLength`. So the attribute is printed through string concatenation, which probably falls back to its `toString`. Whether ShowAttribute overrides that into something readable still has to be checked. If not, the class and hash are at least stable enough to tell columns apart next to the object name.

In `createXmlString` I also reject a negative `tabs`. Right now a negative count writes no indentation for the tag and passes `tabs + 1`, zero or less, down to `getXmlString`. The result is misindented output and whatever that method makes of a non-positive count. Throwing IllegalArgumentException there reports the mistake instead of hiding it. Zero and positive counts behave exactly as before.

In the CSV path the only call that can realistically fail on a value is `sb.append(obj)`, because it invokes the value's `toString`. I wrap just that call. The comma placement and the comma-to-semicolon replacement stay as they are. So does writing a still-null value as the text null, since `append` of null does not throw. In the display path I wrap both `getShowString` and `setStringToLength` together, because either can fail on an unexpected string. The width and trailing space stay the same.

Take an example. An object named "cmm" has an attribute whose `inFilter` dereferences a null default. Today `shouldInclude` throws a plain java.lang.NullPointerException. After the change it throws an IllegalStateException whose message reads: Failed to filter attribute X of show object 'cmm' (value type null): java.lang.NullPointerException. Here X is the attribute's string form, and the NPE is attached as the cause. A second example is `new ShowObject("mapping", new ShowAttribute[]{a, null})`. Today construction succeeds and the first output call throws a bare NPE. After the change the constructor throws IllegalArgumentException: Attribute list for show object 'mapping' has a null entry at index 1.

Callers will notice that failures which used to be NullPointerException, ClassCastException and so on now arrive as IllegalStateException from the output methods, or as IllegalArgumentException from the constructor and `addAttribute`. The original exception is still available as the cause. I expect the show commands do not catch those specific types, since they are programming errors rather than expected conditions, but that is probably worth a quick look. Successful paths are unchanged: same results, same order, same text.

Tests should pin down several things. The constructor throws on a null list and on a null entry, and the message has the right index. `addAttribute(null, v)` throws. Each output method, given a stub attribute that throws, produces an IllegalStateException carrying the object name and the original cause. `createXmlString(-1)` throws. A normal object still yields identical XML, CSV and display strings.

@@ -20,13 +20,33 @@
 	 * @param attributeList
 	 */
 	public ShowObject (String name, ShowAttribute[] attributeList){
+		if(attributeList == null)
+			throw new IllegalArgumentException("Attribute list for show object '" + name + "' must not be null");
+		for(int i = 0; i < attributeList.length; i++){
+			if(attributeList[i] == null)
+				throw new IllegalArgumentException("Attribute list for show object '" + name
+						+ "' has a null entry at index " + i);
+		}
 		this.name = name;
 		this.attributeList = attributeList;
 	}
 	
 	
 	public void addAttribute (ShowAttribute attribute, Object value){
+		if(attribute == null)
+			throw new IllegalArgumentException("Cannot add a value without an attribute to show object '" + name + "'");
 		attributeHash.put(attribute, value);
+	}
+	
+	/**
+	 * Builds an exception that says which object and attribute failed and what was being done,
+	 * keeping the original exception as the cause. Only the value's type is named so that a
+	 * failing toString of the value cannot break the error path itself.
+	 */
+	private IllegalStateException attributeFailure (String action, ShowAttribute attribute, Object value, RuntimeException cause){
+		String type = (value == null) ? "null" : value.getClass().getName();
+		return new IllegalStateException("Failed to " + action + " attribute " + attribute
+				+ " of show object '" + name + "' (value type " + type + "): " + cause, cause);
 	}
 	
 	/**
@@ -40,7 +60,13 @@
 		for(ShowAttribute curAtt : attributeList){
 			Object obj = attributeHash.get(curAtt);
 			if(obj == null)obj = curAtt.getDefaultObject();
-			if(!curAtt.inFilter(obj))return false;
+			boolean passes;
+			try{
+				passes = curAtt.inFilter(obj);
+			}catch(RuntimeException e){
+				throw attributeFailure("filter", curAtt, obj, e);
+			}
+			if(!passes)return false;
 		}
 		return true;
 	}
@@ -49,6 +75,8 @@
 	 * @return A string representing this object in xml format.
 	 */
 	public String createXmlString (int tabs){
+		if(tabs < 0)
+			throw new IllegalArgumentException("Tab count for show object '" + name + "' must not be negative: " + tabs);
 		StringBuilder sb = new StringBuilder();
 		for(int i = 0; i < tabs; i++)sb.append('\t');
 		
@@ -58,7 +86,11 @@
 		for(ShowAttribute curAtt : attributeList){
 			Object obj = attributeHash.get(curAtt);
 			if(obj == null)obj = curAtt.getDefaultObject();
-			sb.append(curAtt.getXmlString(obj, tabs + 1));					
+			try{
+				sb.append(curAtt.getXmlString(obj, tabs + 1));
+			}catch(RuntimeException e){
+				throw attributeFailure("write XML for", curAtt, obj, e);
+			}
 		}
 		for(int i = 0; i < tabs; i++)sb.append('\t');
 		sb.append("</").append(name).append(">\r\n");
@@ -84,7 +116,11 @@
 				if(obj instanceof String)obj = ((String)obj).replace(',', ';');
 				
 				// A value that is still null is written as the text null.
-				sb.append(obj);
+				try{
+					sb.append(obj);
+				}catch(RuntimeException e){
+					throw attributeFailure("write CSV for", curAtt, obj, e);
+				}
 				index++;
 			}
 		}
@@ -100,10 +136,15 @@
 			Object obj = attributeHash.get(curAtt);
 			if(obj == null)obj = curAtt.getDefaultObject();
 			if(curAtt.isShowNonXml()){
-				String str = curAtt.getShowString(obj);
-				// The column width comes from the attribute's length, and each column is followed
-				// by one space.
-				str = Util.setStringToLength(str, curAtt.getLength());
+				String str;
+				try{
+					str = curAtt.getShowString(obj);
+					// The column width comes from the attribute's length, and each column is followed
+					// by one space.
+					str = Util.setStringToLength(str, curAtt.getLength());
+				}catch(RuntimeException e){
+					throw attributeFailure("display", curAtt, obj, e);
+				}
 				sb.append(str).append(' ');				
 			}
 		}
